The video analytics tests don't prove what they say they prove. The first one counts VideoWatched hits over the whole run, so a hit sent when playback starts, with none on pause, would still pass. It also never looks at MoEngage, so a first video tracked with no title or the wrong one goes unnoticed. Nothing covers a video that is paused, resumed and paused again. We want the tests to show that starting or resuming sends no VideoWatched hit, and that every pause sends exactly one, with MoEngage events titled for that video. Otherwise watch figures could be wrong unnoticed.

The weak point is aPausedVideoSendsOneVideoWatchedHit. It waits until the play button reads "Pause", clicks it, and then filters everything ShadowLog holds for GoogleAnalytics lines with the VideoWatched category. The comment beside the count says that exactly one means the start of playback sent none and the pause sent one. That does not follow. A total of one only says that one hit was sent at some point between opening the player and the end of the click.

Take a player that tracks on the wrong side: it logs one VideoWatched hit when playback begins and nothing on pause. Under the present lines the filtered list has size 1, the assertion expects 1, and the test passes. If I look at the log just before the click instead, the list has one entry where an empty one is expected, and the test fails at the right spot. For a correct player the list is empty before the click and has one entry among the lines logged by it, so both forms pass.

The related-video test already has the better shape. It remembers the log size, clicks, and drops everything logged earlier, so its single hit really belongs to the click. It then requires at least one MoEngage line with "Title=", and requires all such lines to carry the related video's title. The first-video test has neither part. I want both tests to share that check rather than copy it, because two copies would be free to drift apart, and one test is already weaker than the other.

So the tail of the related-video test becomes assertPauseIsTracked, which takes the player and the expected title, performs the click itself, and looks only at the lines that follow. Letting it do the click matters: the index has to be taken immediately before it, and a helper that merely received a list of logs would leave each caller to get that right. The related-video test passes the same literal title as today, so its count of one, its non-empty check and its title check all stay as strict as they are.

For the first video I don't have a literal title in these tests, and I would rather not guess one from the server's data. The related-video test already treats the text of tv_headlines as the title it later expects in MoEngage, so the headline on screen is the natural expected value for the first video as well. There is one trap: an empty headline would reduce the expectation to "Title=", which any titled event satisfies. The wait for playback therefore also requires the headline not to be blank, and returns it. This pins agreement between the screen and the event, not the wording of the title.

The gap that remains is a second pause. Both video tests stop after a single one, so a tracker that fires only once per opened video, or one that counts a resume as a view, looks fine today. I add a case that pauses, resumes, checks that the resume logs no VideoWatched hit, and then runs the shared pause check again. With one hit per pause, the lines after the resume contain none and the lines after the second pause click contain one. A tracker that fires once per video would give 0 at that second pause click and fail.

Timing needs care in that case. After the first pause the button may still read "Pause" for a moment, if the label is updated by an event rather than by the click. If I clicked again and waited for "Pause" straight away, the wait could be satisfied by the old label. So the test first waits for the label to be something else, takes its log index, clicks, and then waits for "Pause" once more. I compare against "not Pause" because I don't know the exact paused label and the test has no need to depend on it.

This case does rest on player behaviour that I infer: that the same button resumes a paused video, and that each pause is meant to be its own event. The class comment says an event is tracked as one hit, which fits, and I spell out there that each pause counts as an event. If the new case fails when it is first run, that intent is the thing to check before anything else.

I considered only adding the zero check to the existing test and stopping there. It would make the comment true, but the first video would still go unchecked in MoEngage and the resume would stay uncovered. With a third video test coming, the repeated server start, intent and activity set-up also belongs in one place, so opening the player becomes a small helper that keeps contentId "301" and the same calls in the same order.

I leave one thing alone. Opening the related video while the first is still playing may or may not count as watching the first; these tests take no position on it, and the log index is still taken after the related video starts. The header comment speaks of two video tests and of counting hits only, so it has to change to cover the third test and the MoEngage side.

@@ -1,8 +1,8 @@
 /*
  * Checks analytics tracking through the log lines read back from ShadowLog, tagged GoogleAnalytics
- * and MoEngage. One test shows the settings screen and looks for a screen view in both. The other
- * two play a video served by the local server, pause it, and count the VideoWatched hits that
- * pause sends. Only the video tests start the server, and tearDown stops it after every test.
+ * and MoEngage. One test shows the settings screen and looks for a screen view in both. The others
+ * play a video served by the local server and check what each pause of it sends to both.
+ * Only the video tests start the server, and tearDown stops it after every test.
  */
 package com.drametor.bcci.android.ui.moengage
 
@@ -30,11 +30,28 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowVideoView
 
-/** A shown screen is tracked as a Google Analytics screen view and a MoEngage "Screen View" event; an event as one hit. */
+/**
+ * A shown screen is tracked as a Google Analytics screen view and a MoEngage "Screen View" event; an event as one hit.
+ * Each pause of a video is an event of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     @After
     fun tearDown() = stopLocalServer()
+
+    private fun openPlayer(): VideoViewActivity {
+        startLocalServer()
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java).putExtra("contentId", "301")
+        return Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the video plays and returns the headline shown for it. */
+    private fun waitForPlaying(player: VideoViewActivity): String {
+        val headline = { player.findViewById<TextView>(R.id.tv_headlines)?.text?.toString().orEmpty() }
+        // The play button reads Pause while the video plays, so a click that follows pauses it.
+        waitFor("the playing video") { player.findViewById<TextView>(R.id.play)?.text.toString() == "Pause" && headline().isNotBlank() }
+        return headline()
+    }
 
     @Test
     fun shownScreenIsTrackedInAnalyticsAndMoEngage() {
@@ -48,23 +65,30 @@
 
     @Test
     fun aPausedVideoSendsOneVideoWatchedHit() {
-        startLocalServer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java).putExtra("contentId", "301")
-        val player = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
-        // The play button reads Pause while the video plays, so the click that follows pauses it.
-        waitFor("the playing video") { player.findViewById<TextView>(R.id.play)?.text.toString() == "Pause" }
+        val player = openPlayer()
+        val title = waitForPlaying(player)
+        // Every log line since the test began is searched: the start of playback must send no hit.
+        assertEquals(emptyList<ShadowLog.LogItem>(), videoWatchedHits(ShadowLog.getLogs()))
+        assertPauseIsTracked(player, title)
+    }
+
+    @Test
+    fun aResumedVideoSendsNoHitUntilItIsPausedAgain() {
+        val player = openPlayer()
+        val title = waitForPlaying(player)
+        assertPauseIsTracked(player, title)
+        // The label must change first, or the wait after the resume could end on the old one.
+        waitFor("the paused video") { player.findViewById<TextView>(R.id.play).text.toString() != "Pause" }
+        val before = ShadowLog.getLogs().size
         player.findViewById<TextView>(R.id.play).performClick()
-        val hits = ShadowLog.getLogs().filter { it.tag == "GoogleAnalytics" && it.msg.contains("category=${EventName.VideoWatched}") }
-        // The hits are counted over every log line since the test began, so exactly one means the
-        // start of playback sent none and the pause sent one.
-        assertEquals(hits.toString(), 1, hits.size)
+        waitForPlaying(player)
+        assertEquals(emptyList<ShadowLog.LogItem>(), videoWatchedHits(ShadowLog.getLogs().drop(before)))
+        assertPauseIsTracked(player, title)
     }
 
     @Test
     fun afterARelatedVideoOpensAPauseSendsOneHitWithThatVideosTitle() {
-        startLocalServer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoViewActivity::class.java).putExtra("contentId", "301")
-        val player = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+        val player = openPlayer()
         // The VideoView inside the player view is looked up on each call, so the video loaded most
         // recently is the one read.
         val screen = { shadowOf(player.findViewById<BaseVideoView>(R.id.videoView).getChildAt(0) as VideoView) }
@@ -79,14 +103,22 @@
         // the button still reads "Pause" from the first video: wait for the related video itself to play
         waitFor("the related video") { player.findViewById<TextView>(R.id.tv_headlines).text.toString() == "Harthwell's unbeaten 71" &&
             screen().videoURIString?.endsWith("/7002.mp4") == true && screen().currentVideoState == ShadowVideoView.START }
-        // Only the lines logged after this index are counted, so the entries from the first video
+        assertPauseIsTracked(player, "Harthwell's unbeaten 71")
+    }
+
+    private fun videoWatchedHits(logs: List<ShadowLog.LogItem>) =
+        logs.filter { it.tag == "GoogleAnalytics" && it.msg.contains("category=${EventName.VideoWatched}") }
+
+    /** Pauses the playing video and checks that this click alone sends one hit and MoEngage events with [title]. */
+    private fun assertPauseIsTracked(player: VideoViewActivity, title: String) {
+        // Only the lines logged after this index are counted, so the entries from earlier playback
         // are left out.
         val before = ShadowLog.getLogs().size
         player.findViewById<TextView>(R.id.play).performClick()
         val logs = ShadowLog.getLogs().drop(before)
-        assertEquals(logs.toString(), 1, logs.count { it.tag == "GoogleAnalytics" && it.msg.contains("category=${EventName.VideoWatched}") })
+        assertEquals(logs.toString(), 1, videoWatchedHits(logs).size)
         val events = logs.filter { it.tag == "MoEngage" && it.msg.contains("Title=") }
-        // Every titled MoEngage event must carry the related video's title.
-        assertTrue(events.toString(), events.isNotEmpty() && events.all { it.msg.contains("Title=Harthwell's unbeaten 71") })
+        // Every titled MoEngage event must carry the paused video's title.
+        assertTrue(events.toString(), events.isNotEmpty() && events.all { it.msg.contains("Title=$title") })
     }
 }
